The constructor of MapDataFixedZoom does too much inline. Copying the bounds, choosing a filter set and deciding whether to attach an mfhs request all run together, and the last of these is a four-part condition that asks for the session details twice and the home charger device id twice. It is hard to see at a glance when mfhs is sent. Please simplify it so that each field is plainly assigned and each decision reads on its own, with the stored device id fetched only once per request. The request body must stay exactly as it is today.

The constructor of MapDataFixedZoom fills the fields that become the request body, and most of that is simple copying. Two fields are different: filter depends on a flag, and mfhs depends on the session and on a stored preference. Today both decisions are written out in the constructor body, so the reader has to separate copying from deciding. I want the constructor to be a flat list of assignments, with the two decisions kept beside it under names that say what they settle.

The mfhs condition is the part that most needs work. It joins four checks: session details exist, the session is active, the home charger device id is not null, and the id is not "-1". These are really two questions, whether there is an active session and whether there is a home charger, but nothing in the code groups them that way. The literal "-1" also stands without a word on why it is treated like a missing id. Splitting the condition along those two questions gives me a natural place to say that null and "-1" both count as no charger.

The same condition calls SharedPrefs.getHomeChargerDeviceId() twice, once for the null check and once for the comparison. Holding the value in a local means both checks look at the same string. With two reads, an id cleared in between would pass the null check and then be compared as null, which is not equal to "-1", so mfhs would be attached for a charger that is no longer stored. That window is tiny and I don't treat it as the reason for the work, but a single read closes it. Once the null check guards a local, plain equals is enough and the Objects import has no further use here.

I leave the session details as two calls, a null check followed by hasActiveSession(). Storing them in a local would mean naming their type, which these lines never do, or relying on var, which the project's language level may not allow. Moving the pair into a small method of its own already gives the readability I am after, and it keeps the behaviour as it is.

Order matters a little. The present && chain stops at the first failing check, so the preference is not read when there is no active session. I keep that by asking the session question first and joining the two with a short-circuit operator. The filter is also still chosen before mfhs is considered, so the calls into FiltersSerializer, CPNetwork and SharedPrefs happen in the same sequence as today.

Take an active session with the stored id "-1". Under the present lines the first three checks are true, the last is false, and mfhs is never assigned, so it stays null. Under the new lines the id is read once, the charger question answers false, and null is assigned. With an active session and the id "12345", all four checks pass today and a new MFHS.Request is stored; the new lines return a new MFHS.Request as well. With no session details, both forms leave mfhs null without touching the preference.

The coordinates carry a smaller kind of clutter. The constructor pulls northeast and southwest into LatLng locals only to read two values from each. Reading them straight from boundsForRequest turns six lines into four and makes them match the screen size lines that follow. For bounds with a northeast corner of 37.5, -121.9, neLat is 37.5 and neLon is -121.9 before and after. The LatLng import then has nothing left to serve.

Since this object is serialized, I need to be careful about what I add to it. Gson works from fields, so new private static methods cannot alter the JSON. I considered a named constant for "-1", but that would be a new static field on a serialized class. Gson skips static fields by default, though a builder can be told otherwise, and I would have to check how this one is configured. A comment next to the literal explains it just as well with no such question. I also leave mfhs non-final, because other code in the package could in principle assign it and this work doesn't need to settle that.

The comment on mfhs currently points to the session check in the constructor. That check will no longer sit there, and the wording never mentioned the charger anyway, so I restate it in terms of both conditions. The remarks about Gson leaving out nulls and about Versions.MFHS_VERSION still hold. The explanation of the saved waitlist flag moves along with the filter choice.

MapDataRequest builds the outer object with the same four arguments, and no constructor signature changes, so it needs no adjustment. A test should pin the cases where mfhs is null: no session details, an inactive session, a null id and the id "-1". It should also cover an ordinary id, where mfhs is present, and both values of applySavedWaitlistFilter. CPNetwork.instance and SharedPrefs are reached statically, so such a test probably needs some static mocking or setup.

@@ -15,12 +15,9 @@
 import com.dradaza.network.CPNetwork;
 import com.dradaza.network.base.Versions;
 import com.dradaza.network.data.filters.FiltersSerializer;
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Since;
-
-import java.util.Objects;
 
 /**
  * Class that encapsulates the parameters sent to the map data service
@@ -60,8 +57,9 @@
 		final JsonElement filter;
 
 		/**
-		 * Stays null unless the session check in the constructor passes, so by Gson's default it
-		 * is not written. Gson also drops it when configured below Versions.MFHS_VERSION.
+		 * Null unless a session is active and a home charger device is stored. By Gson's default
+		 * a null field is not written. Gson also drops it when configured below
+		 * Versions.MFHS_VERSION.
 		 */
 		@Since(Versions.MFHS_VERSION)
 		MFHS.Request mfhs;
@@ -70,27 +68,48 @@
 				@NonNull Dimens screenResolution, boolean applySavedWaitlistFilter)
 		{
 			this.allowMapCentering = allowMapCentering;
-			LatLng northeast = boundsForRequest.northeast;
-			this.neLat = northeast.latitude;
-			this.neLon = northeast.longitude;
-			LatLng southwest = boundsForRequest.southwest;
-			this.swLat = southwest.latitude;
-			this.swLon = southwest.longitude;
+			this.neLat = boundsForRequest.northeast.latitude;
+			this.neLon = boundsForRequest.northeast.longitude;
+			this.swLat = boundsForRequest.southwest.latitude;
+			this.swLon = boundsForRequest.southwest.longitude;
 			this.screenWidth = screenResolution.w;
 			this.screenHeight = screenResolution.h;
-			// When true, this sends the filters of saved waitlists instead of the general
-			// FiltersSerializer.serialize() output.
-			if(applySavedWaitlistFilter){
-				this.filter = FiltersSerializer.getFiltersForSavedWaitlists();
-			} else {
-				this.filter = FiltersSerializer.serialize();
-			}
-			if (CPNetwork.instance.sessionDetails() != null &&
-					CPNetwork.instance.sessionDetails().hasActiveSession() &&
-					SharedPrefs.getHomeChargerDeviceId() != null &&
-					!Objects.equals(SharedPrefs.getHomeChargerDeviceId(), "-1")) {
-				mfhs = new MFHS.Request();
-			}
+			this.filter = selectFilter(applySavedWaitlistFilter);
+			this.mfhs = createMfhsRequest();
+		}
+
+		/**
+		 * When the flag is true, the filters of saved waitlists are sent instead of the general
+		 * FiltersSerializer.serialize() output.
+		 */
+		private static JsonElement selectFilter(boolean applySavedWaitlistFilter)
+		{
+			return applySavedWaitlistFilter
+					? FiltersSerializer.getFiltersForSavedWaitlists()
+					: FiltersSerializer.serialize();
+		}
+
+		/**
+		 * Returns null when there is no active session or no stored home charger device.
+		 */
+		private static MFHS.Request createMfhsRequest()
+		{
+			return hasActiveSession() && hasHomeCharger() ? new MFHS.Request() : null;
+		}
+
+		private static boolean hasActiveSession()
+		{
+			return CPNetwork.instance.sessionDetails() != null &&
+					CPNetwork.instance.sessionDetails().hasActiveSession();
+		}
+
+		/**
+		 * Both a null id and "-1" count as no home charger.
+		 */
+		private static boolean hasHomeCharger()
+		{
+			String deviceId = SharedPrefs.getHomeChargerDeviceId();
+			return deviceId != null && !deviceId.equals("-1");
 		}
 
 	}
